A blurred background can land on the wrong view. If setBlurBackground is called for one view and then for another while the first blur is still running, the first result is put on the second view, even when the second call finds no usable bitmaps. With two calls for the same view, the older blur can finish last and win. A result should only reach the view it was requested for, and only while that request is the newest one that got past the argument checks and no release has happened since. Otherwise it is dropped and the view keeps its background.

The manager is a single shared instance with one targetView field. setBlurBackground overwrites that field and later hands the two bitmaps to blurAndApply, which queues the blurring on a pool. The queued work is given the direction, the size and the bitmaps, but nothing that says which view it is for. When the blur is done it looks at targetView, and the posted runnable looks at it once more before calling setBackground. The bitmaps therefore belong to one call, while the view belongs to whichever call came last.

The only protection today is the null check. It covers a release that is followed by nothing else, because the field is then null and the result is dropped. It does not cover a release followed by a new call, nor a second call without any release. In both cases the field is non-null again, and the old result passes the check as if it were fresh.

Take view A and then view B, with A's blur still running when B's call arrives. Under the present lines targetView is B by the time A's work reads it, so A's drawable is posted to B and set on B. If B's own blur finishes afterwards, B shows the wrong picture for a moment. If B's bitmaps turn out to be missing or recycled, blurAndApply is never reached for B, and the wrong picture stays.

The same-view case is quieter but just as real. Two calls for A with different campaigns queue two blurs, and the comment on blurAndApply already admits that overlapping calls can finish in any order. If the second finishes first, the first one overwrites it and A ends up with the older pair. Comparing views would not catch this, since both results name the same view. What has to be compared is the request, not the view.

So I give every change of target a number. changeTarget stores the view, raises latestRequest and returns the new value; targetFor takes a number and answers with the view only if that number is still the latest. Both are synchronized on the manager, so a pool thread cannot pick up a new number with an old view or the reverse. Since the two fields only ever change together, a matching number is enough to prove that the view is the right one.

With a fresh manager, the call for A gets 1 and the call for B gets 2. When A's blur completes, targetFor(1) compares 1 with 2 and returns null, so nothing is posted. When B's completes, targetFor(2) returns B and its background is set. For two calls on A, the numbers are again 1 and 2, and the result carrying 1 is dropped whichever order the pool finishes them in.

The obvious alternative is to pass the view itself into blurAndApply and let the runnable hold it. That would stop A's picture reaching B, but it leaves the same-view ordering problem, and it would make a released view stay referenced by queued work until the pool gets round to it. Keeping the view only in the field and passing a plain int means the queued blur does not hold on to a view that release has let go of.

Another option would be to let A's late result still go to A after B has been requested. I decide against that because the class tracks a single target, and release has only that one to clear. A view that has been replaced would keep receiving backgrounds with no way to call them off. Dropping the older result is the narrower behaviour, and A is no worse off in that overlap than now, since at present its late result goes to B anyway.

Release has to take part in the numbering too. Clearing the field alone would be enough if no call followed, but a release and then a new call for A must not revive the blur from before the release. With the first call at 1, release moves the number to 2 and the next call gets 3, so the work carrying 1 finds no view. The bitmap handling that follows in release is not affected by this.

The point at which a request becomes the newest matters. The early return for a null view, a null config or too few bitmaps or campaigns comes before the view is stored, so such a call takes no number and leaves a running blur valid, just as it leaves targetView alone now. A call that gets past those checks but finds no usable bitmap does take a number. An earlier blur is then dropped and the view keeps the background it has, which is right, because that blur belongs to content the caller has moved on from.

The check has to be made twice, as it is now. The first one on the pool thread finds the view to post through; the second one, inside the posted runnable, catches a newer call or a release that arrives between posting and running. Each check puts the answer in a local variable, which also closes a small gap: today the field is read once for the null test and again for the call on it, so a release in between can cause a null dereference. The counter may wrap after very many calls, but only equality is tested, so that does no harm.

A test should hold the pool work back and then release it in a chosen order. It should pin down that A's result never reaches B, including when B's map holds two bitmaps that match neither campaign; that the second of two calls on A wins when the first finishes last; and that a release followed by a new call on the same view does not let the earlier blur through. A single undisturbed call should still set its background, and a call stopped by the argument checks should not cancel a blur already under way.

@@ -2,9 +2,10 @@
  * Picks the two cached bitmaps that match the first two campaigns' image URLs, blurs both on a
  * background pool and sets the combined drawable as the background of the given view on that
  * view's thread. The map is keyed by the MD5 of each image URL. setBlurBackground records the view
- * in targetView, and the posted work reads it when it runs. A release call in between clears the
- * view, so the blurred result is dropped. Missing, recycled or too few bitmaps end the call
- * without changing the view.
+ * in targetView under a new request number, and the posted work uses the view only while that
+ * number is still the latest. A later call or a release in between changes the number, so the
+ * older blurred result is dropped. Missing, recycled or too few bitmaps end the call without
+ * changing the view.
  */
 package com.meldabex.msdk.video.dynview.blur;
 
@@ -33,6 +34,11 @@
     private Bitmap primaryBitmap;
     private Bitmap secondaryBitmap;
     private View targetView;
+    /**
+     * Number of the newest request. It changes together with targetView, under the lock on this
+     * object, so that work from an older request can be told apart.
+     */
+    private int latestRequest;
 
     private BlurBackgroundManager() {
     }
@@ -53,10 +59,31 @@
     }
 
     /**
+     * Records the view that the next blurred background is for, or null for none, and returns the
+     * number of this request. Every blur started under an earlier number is out of date from here
+     * on.
+     */
+    private synchronized int changeTarget(View view) {
+        this.targetView = view;
+        this.latestRequest++;
+        return this.latestRequest;
+    }
+
+    /**
+     * Returns the view to draw on for the given request, or null once a later call or a release
+     * has replaced it. The view and the number only change together, so a matching number means
+     * the view is still the one that the request was made for.
+     */
+    private synchronized View targetFor(int request) {
+        return request == this.latestRequest ? this.targetView : null;
+    }
+
+    /**
      * The lock only covers handing the work to the pool. The blurring and drawable building run
-     * later on a pool thread, outside the lock, so overlapping calls can finish in any order.
+     * later on a pool thread, outside the lock, so overlapping calls can finish in any order. The
+     * request number makes sure that only the newest of them reaches the view.
      */
-    private void blurAndApply(final int direction, final float width, final float height, final Bitmap topBitmap, final Bitmap bottomBitmap) {
+    private void blurAndApply(final int request, final int direction, final float width, final float height, final Bitmap topBitmap, final Bitmap bottomBitmap) {
         synchronized (this) {
             try {
                 final int radius = 10;
@@ -72,18 +99,21 @@
                             // In direction 2 the larger of the two dimensions is used as the width
                             builder.setDirection(direction).setTopBitmap(blurredTop).setBottomBitmap(blurredBottom).setWidth((direction == 2 && width <= height) ? height : width).setHeight((direction == 2 && width <= height) ? width : height);
                             // The background is set through post because views must be changed on
-                            // the thread that owns them. The view is read again at that point, so
-                            // it may be a different view set by a later call.
-                            if (BlurBackgroundManager.this.targetView != null) {
-                                BlurBackgroundManager.this.targetView.post(new Runnable() {
+                            // the thread that owns them. There is no view left for this request
+                            // once a later call or a release has replaced it, and the result is
+                            // then dropped.
+                            View requestedView = BlurBackgroundManager.this.targetFor(request);
+                            if (requestedView != null) {
+                                requestedView.post(new Runnable() {
                                     @Override // java.lang.Runnable
                                     public final void run() {
-                                        // Checked again because release may have cleared
-                                        // targetView between posting and running.
-                                        if (BlurBackgroundManager.this.targetView == null || builder.build() == null) {
+                                        // Checked again because a later call or a release may
+                                        // have come between posting and running.
+                                        View currentView = BlurBackgroundManager.this.targetFor(request);
+                                        if (currentView == null || builder.build() == null) {
                                             return;
                                         }
-                                        BlurBackgroundManager.this.targetView.setBackground(builder.build());
+                                        currentView.setBackground(builder.build());
                                     }
                                 });
                             }
@@ -107,9 +137,9 @@
      * recycled bitmap keeps its reference.
      */
     public final void release() {
-        if (this.targetView != null) {
-            this.targetView = null;
-        }
+        // Takes a new number as well, so a blur still under way stays dropped even if the same view
+        // is set again afterwards.
+        changeTarget(null);
         Bitmap bitmap = this.primaryBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.primaryBitmap.recycle();
@@ -131,7 +161,8 @@
             return;
         }
         // The view is stored before any lookup, so it stays referenced even when no bitmaps match.
-        this.targetView = view;
+        // An earlier blur still under way is out of date from here on, in that case too.
+        int request = changeTarget(view);
         int direction = dynViewConfig.getDirection();
         float width = dynViewConfig.getWidth();
         float height = dynViewConfig.getHeight();
@@ -158,7 +189,7 @@
             // Both bitmaps must exist and be unrecycled. Otherwise nothing is blurred and nothing
             // is logged.
             if (firstBitmap != null && !firstBitmap.isRecycled() && secondBitmap != null && !secondBitmap.isRecycled()) {
-                blurAndApply(direction, width, height, firstBitmap, secondBitmap);
+                blurAndApply(request, direction, width, height, firstBitmap, secondBitmap);
             }
         } catch (Exception e) {
             Logger2.d(decrypt_string.decrypt(new int[]{13784, 155, 176, 183, 177, 187, 189, 151, 182, 189, 156, 170, 185, 175, 154, 177, 172, 154, 191}), e.getMessage());
